When a friend-request acceptance arrives, the new friend's cached profile and friendship row are filled only from the packet body. If the body has no name or head image, or has them empty or null, the friend is stored without them. The chat item built from the same values inherits the gap. The class already has a way to ask the server for a user's short profile, but nothing uses it. Missing profile fields should be filled from the server before anything is stored. A failed lookup must not stop the friendship from being saved.

Today `excute` reads `userid` from the body and acknowledges an offline marker if one is present. It then opens a `UserInfoAdapter` and runs `JSONHelper.json2Bean` over the body twice, both times with the field list "userid", "username", "shead". One result becomes a `UserInfo` for `saveUsers`, the other a `FriendInfo` for `createUserFriend`. After the adapter closes, a `ChatEntity` takes its username and head from `oUserInfo`. Every profile value that reaches storage therefore comes from whatever the server put in this one packet.

Nothing checks those two fields. If the notice leaves out `username`, or sends it as null or an empty string, the friend row and the cached user are stored with that gap. The same goes for `shead`. The friend list then probably shows a nameless entry until some other path refreshes the profile. The private `queryUserInfo` helper fetches exactly these short-profile fields through `UserRequest.getUserShortInfo` and `SynchroRequest.getResult`, but nothing calls it. That suggests the fallback was intended and never connected.

My plan is a small resolution step before the database is touched. A new private method, `resolveProfile`, takes the body and the user id. If both `username` and `shead` are usable, it returns the body unchanged, so complete packets behave exactly as they do now and cost no extra request. If either is missing, it calls `queryUserInfo`. It then copies the body and puts in the remote values, but only for fields that are missing and only when the remote value is non-empty. Both `json2Bean` calls then read from this resolved object instead of the raw body.

I copy the body rather than build a fresh object. `json2Bean` still sees `userid` and any other key it might use, and the original `body` stays untouched for the `userid` and `_off` reads earlier in the method. The copy is made with `new JSONObject(body.toString())`. That only needs the org.json classes the file already imports, plus `JSONException`, which I import because the helper declares it. A packet body that came in as JSON should always serialise and parse back, so the checked exception is a formality. `excute` already throws `Exception`, so it passes through.

Another option is to call `queryUserInfo` on every notice and ignore the body's profile fields. I reject that. It adds a blocking round trip to every acceptance, even when the server already sent everything, and it would let a slower and possibly older lookup override fresh packet data. Filling only the gaps keeps the packet as the primary source.

Where the lookup happens matters. I put the `resolveProfile` call after the offline acknowledgement and after `date` is taken, but before `oUserInfoAdapter.open()`. The acknowledgement still goes out first, as the existing comment promises. The database is not held open while the thread waits on `SynchroRequest`. `date` still reflects when the notice was handled, not when the lookup finished.

Failure handling has to be careful. `queryUserInfo` can throw `NetworkException`, and `getResult` probably returns null when no answer arrives. Before this change, a network problem could not affect this handler at all. If the lookup now aborted the handler, a flaky connection would drop the friendship completely, which is worse than storing it without a name. So `resolveProfile` catches `NetworkException` and returns the body unchanged, and it does the same when the result is null. It logs nothing, matching the rest of the file. In those cases storage gets exactly what it gets today.

For "missing" I use one small predicate, `isMissing`. A key counts as missing when it is absent, when `isNull` says it is JSON null, or when `optString` gives an empty string. A second predicate, `isEmpty`, checks the remote values, because `JSONObject.put` with a null value removes the key in org.json. That would make things worse rather than better. Treating an empty `shead` as missing may cost one extra request for users who truly have no head image. An acceptance is a rare, one-off event, so I accept that cost in exchange for never storing a blank name because of a half-filled packet.

Take a body of {"userid":42,"username":"","shead":"h.png"}. Under the present lines, `json2Bean` copies the empty username into both beans. The friend row and the chat entity carry "" and "h.png". Under the new lines, `isMissing` is true for `username`, so `queryUserInfo(42)` runs. Suppose it returns a `UserInfo` whose username is "guest42" and whose head is "other.png". The copy gets "guest42" for `username`, while `shead` stays "h.png" because it was not missing. Both beans and the chat entity then see "guest42" and "h.png".

For a body of {"userid":7,"username":"seven","shead":"s.png"}, both checks pass. `resolveProfile` returns the very same `body` object, no request is sent, and the stored values are identical to today's. For {"userid":9} with the lookup throwing `NetworkException`, the body comes back unchanged. Both beans are built from it as now, and the friendship is still created.

Several other places need to change. The header comment says the profile and friendship row are built from the packet body, which stops being entirely true, so I reword it to mention the fallback. The comment above the first `json2Bean` call says the same three body fields fill both beans. I change it to say they come from the resolved profile. The Javadoc on `queryUserInfo` gains a note that `resolveProfile` uses it. No public name, event, or stored format changes. The event is still posted after the close with the same string, and `createUserFriend` still receives `SysInfo.getUserid()`.

A test should pin down four things. A complete body causes no call to `getUserShortInfo`. An empty or absent `username` is filled from the fetched profile, while a present `shead` is kept. A `NetworkException` or a null result from `getResult` still leads to `saveUsers` and `createUserFriend` running with the body's values. A remote profile with an empty username never overwrites the key or removes it.

@@ -1,8 +1,10 @@
 /*
  * Handles a server notice that another user accepted this user's friend request. It acknowledges
  * any offline-message marker, stores the sender's profile and a friendship row built from the
- * packet body, then posts an EventDataReceiveInviteAccept on the default EventBus. The local
- * database is opened and closed within the one call. The event is posted only after the close, so
+ * packet body, then posts an EventDataReceiveInviteAccept on the default EventBus. When the body
+ * lacks a usable username or shead, the short profile is fetched from the server first and fills
+ * only those gaps; a failed fetch leaves the body values as they are. The local database is opened
+ * and closed within the one call. The event is posted only after the close, so
  * subscribers that read the database afterwards find the new row.
  */
 package cn.tornenia.net.action.im;
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -54,19 +57,23 @@
 		// it is treated as seconds here.
 		Date date = new Date(SysInfo.getCurrentTime() * 1000L);
 
+		// Missing profile fields are fetched before the database is opened, so the adapter is not
+		// held open while the synchronous request waits.
+		JSONObject profile = resolveProfile(body, userid);
+
 		UserInfoAdapter oUserInfoAdapter = new UserInfoAdapter(
 				AltaNorApplication.getAppContext());
 		
 		oUserInfoAdapter.open();
 		
-		// The same three body fields fill both the cached UserInfo and the FriendInfo that is
-		// linked to the signed-in user's id.
-		UserInfo oUserInfo = JSONHelper.json2Bean(body, UserInfo.class, new String[]{
+		// The same three resolved profile fields fill both the cached UserInfo and the FriendInfo
+		// that is linked to the signed-in user's id.
+		UserInfo oUserInfo = JSONHelper.json2Bean(profile, UserInfo.class, new String[]{
 				"userid", "username",  "shead"		});
 
 		oUserInfoAdapter.saveUsers(oUserInfo);
 		
-		FriendInfo friendinfo = JSONHelper.json2Bean(body, FriendInfo.class, new String[]{
+		FriendInfo friendinfo = JSONHelper.json2Bean(profile, FriendInfo.class, new String[]{
 				"userid", "username",  "shead"		});
 		oUserInfoAdapter.createUserFriend(	SysInfo.getUserid(), friendinfo);
 		
@@ -88,8 +95,46 @@
 	
 	
 	/**
+	 * Returns the profile fields for the new friend. When the body carries a usable username and
+	 * shead it is returned as it stands; otherwise the short profile is fetched through
+	 * queryUserInfo and its non-empty values fill the missing fields of a copy of the body. A
+	 * failed or empty fetch leaves the body values in place.
+	 */
+	private JSONObject resolveProfile(JSONObject body, long userid) throws JSONException {
+		if (!isMissing(body, "username") && !isMissing(body, "shead")) {
+			return body;
+		}
+		UserInfo remote;
+		try {
+			remote = queryUserInfo(userid);
+		} catch (NetworkException e) {
+			return body;
+		}
+		if (remote == null) {
+			return body;
+		}
+		JSONObject profile = new JSONObject(body.toString());
+		if (isMissing(profile, "username") && !isEmpty(remote.getUsername())) {
+			profile.put("username", remote.getUsername());
+		}
+		if (isMissing(profile, "shead") && !isEmpty(remote.getShead())) {
+			profile.put("shead", remote.getShead());
+		}
+		return profile;
+	}
+
+	private static boolean isMissing(JSONObject obj, String key) {
+		return !obj.has(key) || obj.isNull(key) || obj.optString(key).length() == 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Sends a short-profile request for the given user, then reads the result from SynchroRequest
-	 * by the sequence number that request returned; it can throw NetworkException.
+	 * by the sequence number that request returned; it can throw NetworkException. resolveProfile
+	 * uses it to fill profile fields the packet body leaves out.
 	 */
 	private UserInfo queryUserInfo(long userid) throws NetworkException{
 		UserRequest userReq = (UserRequest) ApplicationContext
